The digital-records tests never check that binary attachments survive encoding and loading. The Rain test encodes only two small text files. The Sand test stages a binary scan but reads back only job ids and file names. A thread or loader that mangled non-text bytes, for example by treating them as characters, would still pass both tests. The Rain test should run a binary file through its thread alongside the text files. Both tests should compare the stored FILE_DATA of every loaded row, binary included, against the expected encoding of the original bytes.

Both tests stage attachments, encode them with a thread, write the metadata XML, copy the stage into the repository directory and run the file archive loader. They then check only part of what was loaded. The Rain test writes invoice_1001.txt and delivery_1002.txt. It calls the Rain thread once per name and compares FILE_NAME || ' ' || FILE_DATA for job 149 in store 3, so its content check covers plain ASCII text only.

The Sand test is the only place with a binary file. It writes scan_1003.bin from the bytes 0, 1, -1, 10, and the comment says these make it binary. Its final query, though, selects only APPLIMATION_JOB_ID || ' ' || FILE_NAME from store 2. The test proves that a row named scan_1003.bin exists and nothing about its content. The byte 0 and the byte 0xFF are exactly the values a character-based read, a UTF-8 round trip or a C-string copy would damage, so the one interesting file goes unchecked.

The gap is in the assertions, not in the pipeline, so I leave every HostCall argument list as it is. Nothing in the thread calls, the XML step, the archive-area creation or the copy needs to change.

On the Rain side I add scan_1003.bin to the names the per-file loop passes to the Rain thread. The loop then makes three thread calls instead of two, and the binary goes through the same fileName path as the text files. The expected list grows by one entry. FILE_NAME ordering puts delivery_1002.txt first, invoice_1001.txt second and scan_1003.bin last, because 'd' < 'i' < 's'.

The expected value I pin is the Base64 text of the four bytes, since the existing expectations are Base64: "Invoice 1001" appears as SW52b2ljZSAxMDAx. The bytes 0x00 0x01 0xFF split into the six-bit groups 0, 0, 7, 63, which give AAH/. The last byte 0x0A padded gives groups 2 and 32, which give Cg followed by ==. The new Rain row is therefore "scan_1003.bin AAH/Cg==". With two rows expected today, the test would fail once the binary is staged. With the new list it passes only if the stored text equals that exact Base64 string.

The method name says two files, which is no longer true, so I rename it to say text and binary files. No other code refers to a JUnit test method by name, so the rename is safe.

On the Sand side I keep the existing name-only assertion exactly as it is. I then add a second one over the same rows and the same ORDER BY that also concatenates FILE_DATA. The expected values follow from the inputs. "Invoice 1003" differs from "Invoice 1001" only in its last byte, so only its last three-byte group, "003" = 0x30 0x30 0x33, changes, which encodes to MDAz, so it becomes SW52b2ljZSAxMDAz. Delivery and invoice 1001 reuse the strings the Rain test already pins, and the scan again gives AAH/Cg==.

The four expected rows are "147 invoice_1003.txt SW52b2ljZSAxMDAz", "147 scan_1003.bin AAH/Cg==", "148 delivery_1002.txt RGVsaXZlcnkgMTAwMg==" and "148 invoice_1001.txt SW52b2ljZSAxMDAx". The Sand thread probably uses the same Base64 encoding as the Rain thread, since both feed the same loader and the same AM_ATTACHMENTS layout. That assumption is exactly what this assertion checks. Keeping the old assertion separate means a failure shows whether rows went missing or only their content differs.

With two content checks and two identical loader blocks, the repetition starts to hide what each test asserts, and the attachment writing is duplicated between the tests. I add two small private helpers next to the setup.

The first creates the attachments folder and writes all four files, the three texts and the binary. It keeps the binary comment with the byte array that comment explains. The Rain test then has invoice_1003.txt sitting unused in its folder. That should be harmless: the Rain thread is called with an explicit fileName, and the Sand thread with an explicit fileNameList, so neither should pick up files it is not given. This is probably so but worth keeping in mind if a thread ever scans srcAttachDirectory. folder.newFolder("attachments") is still called once per test, and JUnit gives each test a fresh TemporaryFolder, so there is no name clash.

The second helper takes a job id, puts it under ARCHIVE_JOB_ID, runs FileArchiveLoaderServiceImpl through HostJobRunner.runJobStep and asserts status "C", with the step log as the message. These are the same calls and the same assertion as today. The Sand loop keeps its comment that each batch must complete before the next one loads, now above the helper call, so the per-batch check stays inside the loop where it was.

I considered writing a separate Rain test just for the binary file instead of extending the existing one. That test would also have to load job 149 into LEGACY_SALES. The Rain query filters only by APPLIMATION_JOB_ID = 149, so two tests loading the same job into store 3 could see each other's rows if that store outlives a test. Folding the binary into the existing Rain run avoids that without inventing job rows.

Computing the expectations at runtime with an encoder would remove the hand-written strings. However, the file uses no codec library today, and the existing expectations are literal strings, so literals fit its style. They also make the test fail if an encoder is mistakenly used on both sides.

Two comments now describe the content checks wrongly and need mending: the header comment and the class Javadoc. Both say the Rain thread encodes two files and say nothing of reading back encoded content. I reword them to mention the binary file and the content comparison. The Rain in-test comment about ordering gains the note that scan sorts last and that FILE_DATA is compared for the binary as well. No check is dropped or loosened: the XML assertion, the status assertions and the name-only Sand assertion all remain.

@@ -1,11 +1,13 @@
 /*
  * Runs digital-records archive jobs end to end through HostCall and the job runner, after the
  * admin, loader and digital example scripts run before each test. The Rain test points repository
- * 3 at a temporary folder and encodes two files with the Rain thread. It then writes the metadata
- * XML, creates the archive area, copies the stage into the repository directory, runs the file
- * archive loader for job 149 and reads the rows back from store 3. The Sand test adds job 147,
- * redirects repository 2's paths, and runs the same thread, XML, copy and load sequence for jobs
- * 148 and 147 in turn. The second load therefore goes into a folder that already holds the first.
+ * 3 at a temporary folder and encodes two text files and a binary one with the Rain thread. It then
+ * writes the metadata XML, creates the archive area, copies the stage into the repository
+ * directory, runs the file archive loader for job 149 and reads the rows, encoded content included,
+ * back from store 3. The Sand test adds job 147, redirects repository 2's paths, and runs the same
+ * thread, XML, copy and load sequence for jobs 148 and 147 in turn. The second load therefore goes
+ * into a folder that already holds the first; both batches' rows are then read back with their
+ * encoded content, the binary scan among them.
  */
 package com.valmeto.fas.externalattachments;
 
@@ -32,7 +34,7 @@
 import com.valmeto.fas.services.impl.FileArchiveLoaderServiceImpl;
 
 /**
- * A digital-records archive job (L2) as the README runs it: the attachment thread encodes two files, the
+ * A digital-records archive job (L2) as the README runs it: the attachment thread encodes two text files and a binary one, the
  * copy-to-destination step writes the metadata XML, and the file archive loader (L1) loads the result into LEGACY_SALES;
  * on Sand, two batches into SALES.
  */
@@ -58,11 +60,34 @@
 		}
 	}
 
-	@Test
-	public void encodesDescribesAndLoadsTwoFilesIntoTheRainFolder() throws Exception {
+	/**
+	 * Creates the attachments folder with three text files and one binary file; each test passes
+	 * the thread only the names it encodes.
+	 */
+	private File writeAttachments() throws Exception {
 		File attachments = folder.newFolder("attachments");
 		FileUtils.writeStringToFile(new File(attachments, "invoice_1001.txt"), "Invoice 1001", "UTF-8");
 		FileUtils.writeStringToFile(new File(attachments, "delivery_1002.txt"), "Delivery 1002", "UTF-8");
+		FileUtils.writeStringToFile(new File(attachments, "invoice_1003.txt"), "Invoice 1003", "UTF-8");
+		// The bytes 0 and -1 make this a binary file, staged beside the text files.
+		FileUtils.writeByteArrayToFile(new File(attachments, "scan_1003.bin"), new byte[] { 0, 1, -1, 10 });
+		return attachments;
+	}
+
+	/**
+	 * Runs the file archive loader for the job and requires the step to complete, with the step's
+	 * log as the failure message.
+	 */
+	private void loadArchiveJob(String jobId) throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("ARCHIVE_JOB_ID", jobId);
+		int step = HostJobRunner.runJobStep(FileArchiveLoaderServiceImpl.class.getName(), params);
+		assertEquals(HostJobRunner.getJobStepLog(step).toString(), "C", HostJobRunner.getJobStepStatus(step));
+	}
+
+	@Test
+	public void encodesDescribesAndLoadsTextAndBinaryFilesIntoTheRainFolder() throws Exception {
+		File attachments = writeAttachments();
 		File legacySales = folder.newFolder("legacy_sales");
 		// The REP_DIRECTORY attribute of repository 3 now names the temporary folder, the same
 		// path given to the threads.
@@ -71,7 +96,7 @@
 		// The job id and entity name form the stage directory's name.
 		File stage = new File(legacySales, "149_ORDER_FILES");
 		stage.mkdirs();
-		for (String file : new String[] { "invoice_1001.txt", "delivery_1002.txt" }) {
+		for (String file : new String[] { "invoice_1001.txt", "delivery_1002.txt", "scan_1003.bin" }) {
 			// One thread call per file, each writing its own bcp file into the stage.
 			HostCall.call(Arrays.asList("com.valmeto.fas.externalattachments.RainAttachmentHandlerThread", "jobId=149",
 					"jobStepId=149", "entityName=ORDER_FILES", "srcAttachDirectory=" + attachments.getPath(), "fileName=" + file,
@@ -90,13 +115,11 @@
 		// Copies the staged bcp and XML files up into the repository directory before the loader
 		// runs for job 149.
 		FileUtils.copyDirectory(stage, legacySales);
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("ARCHIVE_JOB_ID", "149");
-		int step = HostJobRunner.runJobStep(FileArchiveLoaderServiceImpl.class.getName(), params);
-		assertEquals(HostJobRunner.getJobStepLog(step).toString(), "C", HostJobRunner.getJobStepStatus(step));
-		// Ordered by FILE_NAME, delivery comes before invoice; FILE_DATA holds the same encoded
-		// content the thread wrote.
-		assertEquals(Arrays.asList("delivery_1002.txt RGVsaXZlcnkgMTAwMg==", "invoice_1001.txt SW52b2ljZSAxMDAx"),
+		loadArchiveJob("149");
+		// Ordered by FILE_NAME, delivery comes before invoice and the scan comes last; FILE_DATA
+		// holds the same encoded content the thread wrote, for the binary scan as for the text files.
+		assertEquals(Arrays.asList("delivery_1002.txt RGVsaXZlcnkgMTAwMg==", "invoice_1001.txt SW52b2ljZSAxMDAx",
+				"scan_1003.bin AAH/Cg=="),
 				HostJobRunner.store(3).queryForList("SELECT FILE_NAME || ' ' || FILE_DATA FROM \"dbo\".\"AM_ATTACHMENTS\""
 						+ " WHERE APPLIMATION_JOB_ID = 149 ORDER BY FILE_NAME", String.class));
 	}
@@ -117,12 +140,7 @@
 				+ " WHERE REP_ID = 2", folder.getRoot().getPath());
 		HostCall.call(Arrays.asList("loaderEngine:52", "createArchiveArea", "null", "null",
 				"SM_ARCHIVE_NAME=SALES&SSA_HOST=localhost&SSA_PORT=8500&SSA_ARCHIVE_USER=dba&SSA_ARCHIVE_PASSWORD=dba", "dbo"));
-		File attachments = folder.newFolder("attachments");
-		FileUtils.writeStringToFile(new File(attachments, "invoice_1001.txt"), "Invoice 1001", "UTF-8");
-		FileUtils.writeStringToFile(new File(attachments, "delivery_1002.txt"), "Delivery 1002", "UTF-8");
-		FileUtils.writeStringToFile(new File(attachments, "invoice_1003.txt"), "Invoice 1003", "UTF-8");
-		// The bytes 0 and -1 make this a binary file, staged beside the text files.
-		FileUtils.writeByteArrayToFile(new File(attachments, "scan_1003.bin"), new byte[] { 0, 1, -1, 10 });
+		File attachments = writeAttachments();
 		// Job 148 loads first, then job 147 into the same folder.
 		for (String[] job : new String[][] { { "148", "invoice_1001.txt,delivery_1002.txt" },
 				{ "147", "invoice_1003.txt,scan_1003.bin" } }) {
@@ -140,16 +158,19 @@
 			// As in the Rain test, the staged files are copied into the repository directory
 			// before loading.
 			FileUtils.copyDirectory(stage, sales);
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("ARCHIVE_JOB_ID", job[0]);
-			int step = HostJobRunner.runJobStep(FileArchiveLoaderServiceImpl.class.getName(), params);
 			// Each batch must complete before the next one is loaded.
-			assertEquals(HostJobRunner.getJobStepLog(step).toString(), "C", HostJobRunner.getJobStepStatus(step));
+			loadArchiveJob(job[0]);
 		}
 		// Ordered by job id, then file name, both of job 147's files sort before job 148's; the
 		// list shows that the second load kept the first batch's rows.
 		assertEquals(Arrays.asList("147 invoice_1003.txt", "147 scan_1003.bin", "148 delivery_1002.txt", "148 invoice_1001.txt"),
 				HostJobRunner.store(2).queryForList("SELECT APPLIMATION_JOB_ID || ' ' || FILE_NAME FROM \"dbo\".\"AM_ATTACHMENTS\""
 						+ " ORDER BY APPLIMATION_JOB_ID, FILE_NAME", String.class));
+		// The same rows with FILE_DATA: the binary scan's bytes 0, 1, -1, 10 must come back as
+		// AAH/Cg==, encoded like the text files rather than read as characters.
+		assertEquals(Arrays.asList("147 invoice_1003.txt SW52b2ljZSAxMDAz", "147 scan_1003.bin AAH/Cg==",
+				"148 delivery_1002.txt RGVsaXZlcnkgMTAwMg==", "148 invoice_1001.txt SW52b2ljZSAxMDAx"),
+				HostJobRunner.store(2).queryForList("SELECT APPLIMATION_JOB_ID || ' ' || FILE_NAME || ' ' || FILE_DATA"
+						+ " FROM \"dbo\".\"AM_ATTACHMENTS\" ORDER BY APPLIMATION_JOB_ID, FILE_NAME", String.class));
 	}
 }
